The high score table fails silently when something goes wrong. A score that does not make the table simply gets -1 back, with no record of why. A deck without a preferences key quietly reads and writes an unnamed store. Stored data whose "size" disagrees with its indexed keys is patched over with empty or missing entries. A non-string value only shows up as a bare ClassCastException. Add log output that explains these decisions and inconsistencies so score problems can be traced from a device log. Return values, stored keys and thrown exceptions must stay exactly as they are.

This class makes several judgement calls about scores and says nothing about any of them. wouldScoreBeHighScoreForDeck returns true in two different cases: either the table has fewer than MaxNumberOfScores entries, or the new score is strictly greater than some stored score. It returns false otherwise. addScoreToDeck appends the score, sorts in descending order, trims from the end while the list is longer than MaxNumberOfScores, and returns indexOf(score). That is -1 whenever the new score itself was trimmed. A caller that receives -1, or a player who wonders why they were never asked for a name, gets no hint about which branch was taken.

The storage side is where things can go quietly wrong. p_sharedPreferencesToArrayMap trusts the "size" int and then scans every key for each index prefix. If an index in the middle has no keys, the padding loop (while arrayMap.size() <= i) inserts empty maps to reach the next index that does have keys. The gap becomes an empty entry, which GameScore.fromMap then has to interpret. If the trailing indexes have no keys, the loop never runs for them, and the returned list is shorter than "size". Neither case is reported. The cast (String)entry.getValue() rests on the comment's claim that every indexed key is written with putString. When that is false, the result is a ClassCastException with no mention of the key involved.

keyForCardDeck returns null for any deck other than Easy, Half and Full, including Unknown. That null goes straight into context.getSharedPreferences in scoresForDeck and in addScoreToDeck. So an unexpected deck reads and writes some store without any warning, and that is exactly the kind of thing one wants to see in a log.

I use android.util.Log, the platform's logging facility. It sits in the same SDK the file already imports android.content classes from, and under the Robolectric-based tests it works without extra setup. I add one tag constant named in the same CamelCase style as MaxNumberOfScores and the key constants. That keeps every message filterable under one tag.

I keep behaviour identical in every branch. This matters because the tests pin precise values. addScoreToDeck must still return -1 for a score of 50 against a full Easy table. wouldScoreBeHighScoreForDeck must still be false for a score equal to the lowest stored score and true for one above it. The Full deck must still report zero scores. So every new line either logs or reads a value already at hand. No return, no stored key and no exception changes.

In wouldScoreBeHighScoreForDeck I log at debug level in each of the three exits. For room in the table, the message gives the entry count against MaxNumberOfScores. For a beaten score, it gives the new score and the stored score it beats. For the false case, it says the score beat none of the stored scores. In scoresForDeck a debug line reports how many scores were loaded and from which key. If the key is null, the message simply shows "null", which is itself informative.

In addScoreToDeck I capture the element that scores.remove returns, since remove(int) already hands it back, and log each trimmed score at debug level. After indexOf, an info line states either the position the score reached or that it did not make the table. Take a full Easy table whose lowest score is 100 and add a score of 50. Today the result is -1 with no output. With the new lines the method still returns -1 and still stores the same ten scores. The log now shows "addScoreToDeck: trimmed score 50 from deck Easy" followed by "addScoreToDeck: score 50 did not make the table for deck Easy". indexOf still relies on whatever equality GameScore has, so nothing changes there.

keyForCardDeck gets a warning in its default branch, naming the deck, before it returns null. I put the warning there rather than in each caller. That gives one message per lookup, and a later caller of keyForCardDeck is covered for free. resetHighScores gets one info line at the start, because wiping all three tables is worth a record when scores seem to vanish.

For p_sharedPreferencesToArrayMap I make three additions. First, before the cast, I log an error naming the key and the value's class when the value is neither a String nor null. I then let the existing cast run, so the same ClassCastException still escapes. I leave null out of the check because a null cast to String succeeds today and must keep doing so. Second, inside the padding loop, I warn when the list is being padded past an index that had no keys. Third, after the scan, I warn when the rebuilt list's length differs from the stored "size". I update the cast comment so it no longer implies that a wrong type cannot happen unnoticed.

Two examples for the reader. Stored data of size=3 with keys only for index 0 and index 2 returns three maps today, the middle one empty, silently. With the new lines it returns the same three maps and logs that index 1 had no keys. Stored data of size=3 with keys only for indexes 0 and 1 returns two maps today. It still does, and the new lines add the warning that the stored size is 3 but only 2 entries were rebuilt.

In p_sharedPreferencesStoreArrayMap, the doc comment already admits that existing keys are not cleared. If a write ever stores fewer entries than the previous "size", the keys of the higher indexes stay behind. Reading ignores them, but they are dead data. I read the previous "size" before writing and warn when it shrinks. I also log at debug level how many entries are being stored. Reading the old size from prefs does not touch the editor, so the stored format is untouched.

A test should confirm the behaviour is unchanged rather than assert on log text. The full-table case should still return -1 and keep 100 at position 9. The equal-score case should stay false. The Full deck should still be empty. A Robolectric test could additionally seed "size"=3 with only "0." and "2." keys and check that three maps come back with the middle one empty. It could also check that a non-string indexed value still raises ClassCastException.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,6 +21,8 @@
 
     private static final int MaxNumberOfScores = 10;
 
+    private static final String LogTag = "HighScoreManager";
+
     private static HighScoreManager ourInstance = new HighScoreManager();
     public static HighScoreManager getInstance() {
         return ourInstance;
@@ -36,6 +39,7 @@
         for (Map<String, String> map : arrayMap) {
             ret.add(GameScore.fromMap(map));
         }
+        Log.d(LogTag, "scoresForDeck: loaded " + ret.size() + " scores for deck " + deck + " from " + key);
         return ret;
     }
 
@@ -47,13 +51,19 @@
     public boolean wouldScoreBeHighScoreForDeck(Context context, GameScore score, CardDeck deck) {
         ArrayList<GameScore> scores = scoresForDeck(context, deck);
         if (scores.size() < MaxNumberOfScores) {
+            Log.d(LogTag, "wouldScoreBeHighScoreForDeck: deck " + deck + " has " + scores.size() + " of "
+                    + MaxNumberOfScores + " entries, score " + score.score() + " fits");
             return true;
         } else {
             for (GameScore scoreIter : scores) {
                 if (score.score() > scoreIter.score()) {
+                    Log.d(LogTag, "wouldScoreBeHighScoreForDeck: score " + score.score() + " beats stored score "
+                            + scoreIter.score() + " for deck " + deck);
                     return true;
                 }
             }
+            Log.d(LogTag, "wouldScoreBeHighScoreForDeck: score " + score.score() + " beats none of the "
+                    + scores.size() + " stored scores for deck " + deck);
             return false;
         }
     }
@@ -80,11 +90,18 @@
         // remove elements until the set is small enough
         while (scores.size() > MaxNumberOfScores) {
             // Drops the lowest scores from the end.
-            scores.remove(scores.size() - 1);
+            GameScore removed = scores.remove(scores.size() - 1);
+            Log.d(LogTag, "addScoreToDeck: trimmed score " + removed.score() + " from deck " + deck);
         }
 
         // find the position of the element
         int indexOf = scores.indexOf(score);
+        if (indexOf < 0) {
+            Log.i(LogTag, "addScoreToDeck: score " + score.score() + " did not make the table for deck " + deck);
+        } else {
+            Log.i(LogTag, "addScoreToDeck: score " + score.score() + " ranks at position " + indexOf
+                    + " for deck " + deck);
+        }
 
         // save the scores
         {
@@ -101,6 +118,7 @@
     }
 
     /*package*/ void resetHighScores(Context context) {
+        Log.i(LogTag, "resetHighScores: clearing stored scores for all decks");
         {
             SharedPreferences prefs = context.getSharedPreferences(HighScoresEasyKey, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
@@ -133,6 +151,7 @@
             case Full:
                 return HighScoresFullKey;
             default:
+                Log.w(LogTag, "keyForCardDeck: no high score key for deck " + deck);
                 return null;
         }
     }
@@ -153,12 +172,21 @@
                 if (entry.getKey().startsWith(String.format("%d.", i))) {
                     // we found the value
                     String subPropertyName = entry.getKey().substring(String.format("%d.", i).length());
-                    // Every indexed key is written with putString, so the cast holds. The "size"
-                    // int never matches this prefix.
-                    String value = (String)entry.getValue();
+                    // Every indexed key is written with putString, so the cast should hold. The "size"
+                    // int never matches this prefix. Any other type is logged before the cast fails.
+                    Object rawValue = entry.getValue();
+                    if (rawValue != null && !(rawValue instanceof String)) {
+                        Log.e(LogTag, "p_sharedPreferencesToArrayMap: key " + entry.getKey() + " holds "
+                                + rawValue.getClass().getName() + " instead of a string");
+                    }
+                    String value = (String)rawValue;
 
                     // add one to the arrayMap if necessary
                     while (arrayMap.size() <= i) {
+                        if (arrayMap.size() < i) {
+                            Log.w(LogTag, "p_sharedPreferencesToArrayMap: no keys found for index "
+                                    + arrayMap.size() + ", leaving it empty");
+                        }
                         arrayMap.add(new HashMap<String, String>());
                     }
 
@@ -168,6 +196,11 @@
             }
         }
 
+        if (arrayMap.size() != size) {
+            Log.w(LogTag, "p_sharedPreferencesToArrayMap: stored size is " + size + " but only "
+                    + arrayMap.size() + " entries were rebuilt");
+        }
+
         return arrayMap;
     }
     /**
@@ -176,6 +209,12 @@
      * background.
      */
     void p_sharedPreferencesStoreArrayMap(SharedPreferences prefs, ArrayList<Map<String, String>> arrayMap) {
+        int previousSize = prefs.getInt("size", 0);
+        if (previousSize > arrayMap.size()) {
+            Log.w(LogTag, "p_sharedPreferencesStoreArrayMap: shrinking from " + previousSize + " to "
+                    + arrayMap.size() + " entries, keys of higher indexes stay behind");
+        }
+        Log.d(LogTag, "p_sharedPreferencesStoreArrayMap: storing " + arrayMap.size() + " entries");
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("size", arrayMap.size());
         for (int i = 0; i < arrayMap.size(); ++i) {
